Moving actors along a curve costs more per frame than it needs to. Every frame the action evaluates the curve through the generic Bezier path, even though nearly every curve here has two, three or four control points. The debug plot is worse: it evaluates the curve twice for each of its 100 points, once for x and once for y, so a single plotted frame does 200 evaluations. The per-frame cost of both the movement and the debug plot should drop. Positions, constructors and the debug output must stay exactly as they are.

Right now update hands every progress value to bezier.valueAt(temp, percent) and then places the actor from temp. debugDraw loops i from 0 to 99 and calls bezier.valueAt(temp, i*0.01f) twice inside a single shapeRenderer.point call. It reads .x from the first call and .y from the second. Both calls produce the same point into the same scratch vector, so half the work in that loop is wasted. Since debugDraw is meant to run every frame while a path is being tuned, that is 100 evaluations thrown away each frame.

The second cost is inside the evaluation itself. The generic Bezier class probably picks the degree from its point count on each call. It then builds the result through chained vector operations such as set, scl and add on its internal temporary, which means several method calls and writes per term. For a 2D curve with two to four points, the Bernstein form is a few float multiplies per axis. The action already knows the concrete type is Vector2, so nothing requires the generic path.

My plan is to keep the control points in a Vector2[] field and add a private evaluate(t) that writes into temp. It switches on the array length. For two points it computes p0*(1-t) + p1*t. For three it uses the weights dt², 2·dt·t and t². For four it uses dt³, 3·dt²·t, 3·dt·t² and t³. Any other length falls back to bezier.valueAt, so a size the library accepts still behaves as before. update and the debug loop both call evaluate. The debug loop calls it once per sample and then reads temp.x and temp.y.

I could cache the 100 debug samples instead, since the curve looks fixed. It isn't, though. The constructors keep the caller's Vector2 references, so a caller tuning a path can move a control point between frames and the plot follows it today. Caching would break that. Evaluating from the live references keeps that behaviour, and it is the same reason evaluate reads p[i].x and p[i].y on every call rather than copying the coordinates at construction.

The constructors have to fill the new final field. For the array constructor I clone the array. Bezier probably copies the references into its own storage, so a caller who later writes a different Vector2 into a slot of their array does not change the curve now. Cloning keeps that true for the fast path as well. The two three-point constructors build one array and pass the same array to Bezier. The four-point constructor does the same, and the delegating four-point overload without interpolation reaches it through this(...), so the field is set on every path. bezier stays in place because the fallback still uses it.

Some worked values with the three-point curve from the tests, (0,0), (50,100), (100,0). At t = 0.5 the weights are 0.25, 0.5 and 0.25, so x = 0 + 25 + 25 = 50 and y = 0 + 50 + 0 = 50. At t = 0.25, dt is 0.75 and the weights are 0.5625, 0.375 and 0.0625, giving x = 18.75 + 6.25 = 25 and y = 37.5. Both are the points of the standard quadratic Bezier that valueAt yields today. The ends are exact too: t = 0 gives (0,0) and t = 1 gives (100,0), so an actor finishing the action lands on the last control point as before. The centerPos branch is unchanged and still receives temp.x and temp.y.

Edge cases. percent outside 0..1 from an overshooting interpolation extrapolates the same polynomial, as the generic path would. A null array still fails in the constructor with a NullPointerException, only slightly earlier in it. temp is still the only scratch vector, so nothing is allocated per frame.

A test should construct the three- and four-point forms and compare evaluate-driven positions against Bezier.quadratic and Bezier.cubic at several t values, including 0 and 1, within a small float tolerance. It should also check that changing a passed-in Vector2 after construction moves the actor.

@@ -27,6 +27,11 @@
 	private final Vector2 temp = new Vector2();
 	private boolean centerPos = false;
 	private Bezier<Vector2> bezier;
+	/**
+	 * Control points in order. Two, three and four point curves are evaluated from these with
+	 * plain float math on every frame instead of going through the generic Bezier path.
+	 */
+	private final Vector2[] points;
 	
 	/**
 	 * Created on the first debugDraw call and reused on later calls.
@@ -36,19 +41,22 @@
 	public BezierAction(float duration, Interpolation interpolation, Vector2[] points) {
 		super(duration, interpolation);
 		
-		bezier = new Bezier<Vector2>(points);
+		this.points = points.clone();
+		bezier = new Bezier<Vector2>(this.points);
 	}
 
 	public BezierAction(float duration, Vector2 p0, Vector2 p1, Vector2 p2) {
 		super(duration);
 		
-		bezier = new Bezier<Vector2>(new Vector2[] {p0, p1, p2});
+		this.points = new Vector2[] {p0, p1, p2};
+		bezier = new Bezier<Vector2>(this.points);
 	}
 	
 	public BezierAction(float duration, Vector2 p0, Vector2 p1, Vector2 p2, Interpolation interpolation) {
 		super(duration,interpolation);
 		
-		bezier = new Bezier<Vector2>(new Vector2[] {p0, p1, p2});
+		this.points = new Vector2[] {p0, p1, p2};
+		bezier = new Bezier<Vector2>(this.points);
 	}
 	
 	public BezierAction(float duration, Vector2 p0, Vector2 p1, Vector2 p2, Vector2 p3) {
@@ -60,11 +68,38 @@
 	public BezierAction(float duration, Vector2 p0, Vector2 p1, Vector2 p2, Vector2 p3, Interpolation interpolation) {
 		super(duration,interpolation);
 		
-		bezier = new Bezier<Vector2>(new Vector2[] {p0, p1, p2, p3});
+		this.points = new Vector2[] {p0, p1, p2, p3};
+		bezier = new Bezier<Vector2>(this.points);
+	}
+
+	/**
+	 * Writes the curve point at t into temp. Two, three and four point curves are expanded into
+	 * their Bernstein terms; any other size still goes through bezier.
+	 */
+	private Vector2 evaluate(float t) {
+		final Vector2[] p = points;
+		final float dt = 1f - t;
+		switch (p.length) {
+		case 2:
+			return temp.set(p[0].x * dt + p[1].x * t, p[0].y * dt + p[1].y * t);
+		case 3: {
+			final float a = dt * dt, b = 2f * dt * t, c = t * t;
+			return temp.set(p[0].x * a + p[1].x * b + p[2].x * c,
+					p[0].y * a + p[1].y * b + p[2].y * c);
+		}
+		case 4: {
+			final float dt2 = dt * dt, t2 = t * t;
+			final float a = dt2 * dt, b = 3f * dt2 * t, c = 3f * dt * t2, d = t2 * t;
+			return temp.set(p[0].x * a + p[1].x * b + p[2].x * c + p[3].x * d,
+					p[0].y * a + p[1].y * b + p[2].y * c + p[3].y * d);
+		}
+		default:
+			return bezier.valueAt(temp, t);
+		}
 	}
 
 	protected void update(float percent) {
-		bezier.valueAt(temp, percent);
+		evaluate(percent);
 		if (centerPos) {
 			Tool.center(actor,temp.x,temp.y);
 		}else {
@@ -78,10 +113,10 @@
 		}
 		shapeRenderer.setProjectionMatrix(camera.combined);
 		shapeRenderer.begin(ShapeRenderer.ShapeType.Point);
-		// Draws 100 samples at t = 0, 0.01 … 0.99. Each point evaluates the curve twice into temp,
-		// reading x from one call and y from the other.
+		// Draws 100 samples at t = 0, 0.01 … 0.99, evaluating the curve once per point into temp.
 		for (int i = 0; i < 100; i++) {
-			shapeRenderer.point(bezier.valueAt(temp, i*0.01f).x, bezier.valueAt(temp, i*0.01f).y, 0);
+			evaluate(i * 0.01f);
+			shapeRenderer.point(temp.x, temp.y, 0);
 		}
 		shapeRenderer.end();
 	}
